The push test that follows a click into the lesson can judge the wrong screen. If PlanetViewPager is never started, it checks whichever activity came last, so it can pass without the lesson opening, or die on a null. It also gives a slightly late start no time. It should accept only PlanetViewPager, allow a few seconds, and otherwise fail saying what was started instead.

After MainActivity is set up, the test reads started activities in a while loop until one names PlanetViewPager, and leaves the loop as soon as nextStartedActivity gives null. Leaving that way does not clear next, so it still holds the last Intent read, or null if there was none. The comment there claims the assertions below then fail, but nothing ensures that: they look only at the homeId and slide_to_go extras and never at the component. The one condition that says which screen opened ends the loop and is never asserted.

Take a regression where MainActivity hands the lesson to some other activity with homeId 7 and slide_to_go 2. Today the loop reads that Intent, finds the queue empty, breaks, and both assertEquals calls pass although PlanetViewPager never opened. If that other activity carries no extras, the failure is 7 against 0, which points at the payload and not at the missing screen. If nothing is started at all, next is null and next!! throws a NullPointerException. With the new lines all three end in an AssertionError saying PlanetViewPager was not started, with a list of what was started, empty in the last case. When PlanetViewPager does arrive with 7 and 2, the test passes as it does now.

The loop is also impatient. It makes a single pass right after setup() returns, so a start that MainActivity posts to the main looper or makes after background work could be missed. Whether MainActivity does so still has to be checked, but the test should not hinge on it. I therefore idle the main looper, read everything queued, and sleep 50 milliseconds, up to 100 times. A good run returns on the first match, and only a failing run spends the five seconds or so.

The smallest fix would be to assert the class name after the existing loop. That closes the false pass, but keeps the single pass and still loses the names of the skipped activities, which are the first thing I would want when this fails. Waiting with Host.waitFor would be the other route, but what it reports on a timeout is its own affair, and I want this failure to name the activities. So I put the search in a small private helper beside the app and notifications properties, which returns a non-null Intent or throws, and the null handling in the test goes away.

Skipping other activities on the way stays allowed, since the test never forbade them. An Intent without a component must not break the search, so the comparison stays null-safe and the message falls back to the action for such an Intent. The expected values 7 and 2 stay as they are, and the comment promising that the assertions catch a missing screen has to go, because the helper now does that job. The thing to pin down is that the extras are only ever read from an Intent whose component is PlanetViewPager.

@@ -40,6 +40,23 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * The Intent that starts [wanted], given a few seconds to come. Activities started before it are
+     * skipped; if it never comes, the failure names them.
+     */
+    private fun awaitStart(wanted: Class<*>): android.content.Intent {
+        val skipped = mutableListOf<String?>()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
+                if (started.component?.className == wanted.name) return started
+                skipped.add(started.component?.className ?: started.action)
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("${wanted.name} was not started, only $skipped")
+    }
+
     @Before
     fun host() = Host.ready(app)
 
@@ -66,13 +83,12 @@
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { assertEquals(MainActivity::class.java.name, it.component!!.className) }
 
         Robolectric.buildActivity(MainActivity::class.java, click).setup()
-        var next: android.content.Intent? = null
-        // Activities started before PlanetViewPager are skipped. If none is left, next keeps the
-        // last one read, and the assertions below then fail.
-        while (next?.component?.className != PlanetViewPager::class.java.name) next = shadowOf(app).nextStartedActivity ?: break
-        assertEquals(7, next!!.getIntExtra("homeId", 0))
+        // Only PlanetViewPager's own Intent is checked; another activity with the same extras
+        // does not count.
+        val lesson = awaitStart(PlanetViewPager::class.java)
         // homeId and slide_to_go carry the payload's planetId 7 and slideNo 2.
-        assertEquals(2, next.getIntExtra("slide_to_go", 0))
+        assertEquals(7, lesson.getIntExtra("homeId", 0))
+        assertEquals(2, lesson.getIntExtra("slide_to_go", 0))
     }
 
     @Test
